When the first rewarded request cannot even be started, the exception is reported but the caller's load callback is never told. Anything waiting on that load waits forever. The follow-up request is started from inside the SDK's callbacks, where nothing guards it, so a throw there escapes into the ad SDK and also reaches nobody. On top of that, the verbose success log reads the ad unit id without checking for a null ad, while the lines below it allow a null ad. With verbose logging on and a null ad, the chain breaks before the second request starts. Every start-up failure should end as a load failure the caller hears about.

Today doLoad wraps only the synchronous call to loadRewardedAd in a try. If that call throws, the catch hands the exception to ExceptionReporter and returns. Its own comment says the caller's callback hears nothing. The loader sits under AbstractRewardLoader, so whatever tracks "a load is in flight" for this loader probably waits for onAdLoaded or onAdFailed. If neither comes, a caller that shows a spinner or gates a retry on the result stays stuck. Reporting the exception is useful, but the caller also needs an answer.

The second request has a related gap. loadRewardedAdTwo is called in two places, at the end of onAdLoaded and at the end of onAdFailed. Both run later, on whatever thread the SDK uses for its callbacks, so the try in doLoad no longer surrounds them. If loadRewardedAdTwo throws there, the exception goes up into the SDK's callback dispatch. It is not reported the way the first request's failures are, and the caller again gets no failure for the second unit.

The third weak point is in onAdLoaded. Under DebugFlags.verboseLogging, the log line appends ad.adUnitId. A few lines further down, the eCPM branch starts with null != ad, so the code plainly expects a null ad to be possible. Take a null ad with verbose logging on. The caller's onAdLoaded(null) runs, then the log line throws a NullPointerException. The eCPM stays untouched, which is what the comment intends. But loadRewardedAdTwo is never reached, and the exception escapes into the SDK. With verbose logging off, the same null ad leads to a second request. Switching logging on should not change whether the second unit loads.

I want one rule for all three cases: a failure to start any step of the chain is reported and turned into onAdFailed on the caller's callback. To do that, I am adding a small private helper that starts the second request inside its own try/catch. Both loadRewardedAdTwo call sites will use it. The catch in doLoad and the helper's catch will share a second helper that forwards the exception to the caller, with the same null check on callback that every other forward in this class uses. For the log line, I only make the append null-safe with null != ad ? ad.adUnitId : null. StringBuilder prints that as "null", and the rest of the success path runs as before.

I did think about simply widening the existing try so it also covers the callback bodies. It cannot work: the anonymous AdLoadCallback methods run after doLoad has returned, so no try in doLoad can reach them. I also thought about wrapping the whole onAdLoaded and onAdFailed bodies. That would also catch exceptions thrown by the caller's own onAdLoaded, and then I would be answering a caller's bug by calling that same caller's onAdFailed, which can end in a loaded-then-failed report for the same unit. Guarding only the start of loadRewardedAdTwo keeps the fix on what this class is responsible for.

The failure the caller receives needs a message and a tag. I pass String.valueOf(e.getMessage()) so a message-less exception still gives a non-null string, "null". For the tag I use the exception's simple class name. The type filter in onAdFailed only inspects tags from the first request's SDK callback, so these tags never reach it and cannot end the chain. A caller that runs its own checks through BusinessHelper is unlikely to mistake a class name such as IllegalStateException for a loading or timeout message. Reporting keeps the same ExceptionReporter call and the same path and method strings as today, so whatever groups those reports sees no difference.

Two examples. First, loadRewardedAd throws new IllegalStateException("not initialized"). Now the exception is reported and the caller gets nothing. With the change, it is still reported, and then callback.onAdFailed("not initialized", "IllegalStateException") runs. Second, with verbose logging on, the first unit loads with ad == null. Now the log line throws, and neither the eCPM store nor the second request runs. With the change, the log builds "…onRewardLoadSuccess:null", the eCPM stays as it was because ad is null, and loadRewardedAdTwo starts through the guarded helper.

Edge cases. If the second request fails to start after the first unit has already reported onAdLoaded, the caller sees a success followed by a failure. The class comment already describes the caller getting the first unit's result and then the second's, so this fits. If callback is null, both helpers only report and stay silent, just as every forward in show and doLoad does. The eCPM rules do not change: a successful load with positive revenue still stores revenue times 1000, and only an unfiltered SDK failure resets it to 0. A start-up exception is not a load result, so it leaves the stored value alone. The filtered-tag return also stays as it is, so a filtered failure still stops the chain before any second request.

The class header and the catch comment both have to change. The header should say that a failure to start either request is reported and passed on as onAdFailed. The catch comment should no longer claim that the caller hears nothing. Nothing public changes: the constructor, show and the doLoad override keep their signatures.

A test should cover three cases. First, a throwing loadRewardedAd produces exactly one onAdFailed carrying the exception's message and class name. Second, a throwing loadRewardedAdTwo, from both the success path and an unfiltered failure path, produces one report and one onAdFailed with no exception escaping the callback. Third, with verbose logging on, a null ad still leads to exactly one loadRewardedAdTwo call and leaves the stored eCPM unchanged. A null caller callback in each of these cases should produce no exception.

@@ -5,7 +5,8 @@
  * last reward eCPM, and an unfiltered failure resets that value to 0. show wraps the caller's
  * event callback so that a shown ad first updates shared state in PaRewardAdMaxManager and
  * MaxRewardAdManager before the event is forwarded. The caller's callbacks may be null, and each
- * forward here checks for that.
+ * forward here checks for that. If either request throws while being started, the exception is
+ * reported and the caller's load callback receives it as onAdFailed, so a load never goes silent.
  */
 package app.reward;
 
@@ -96,7 +97,7 @@
                     }
 
                     if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("RewardFirstLoad2CallbackLoad1And3-loadReward()   onRewardLoadSuccess:").append(ad.adUnitId);
+                        new StringBuilder().append("RewardFirstLoad2CallbackLoad1And3-loadReward()   onRewardLoadSuccess:").append(null != ad ? ad.adUnitId : null);
                     }
 
                     // A null ad, or a revenue of zero or less, leaves the stored eCPM untouched;
@@ -106,7 +107,7 @@
                     }
                     // The second request starts only after the first has settled, so here the two
                     // units load one after another, not side by side.
-                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+                    loadSecond(activity, callback);
                 }
 
                 @Override
@@ -132,13 +133,39 @@
                     VSPUtils.getInstance().setRewardEcpmLast(0d);
                     // After an unfiltered failure the chain still moves on, so the caller can
                     // receive a failure from the first unit and then the result of the second.
-                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+                    loadSecond(activity, callback);
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while starting the first request land here; they are reported
-            // and swallowed, and the caller's callback hears nothing.
+            // and then handed to the caller as a load failure, so nothing waits on a load that
+            // never began.
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/loader/reward/RewardFirstLoad2CallbackLoad1", "loadReward");
+            notifyStartFailure(callback, e);
+        }
+    }
+
+    /**
+     * Starts the second request of the chain. It runs inside the first request's callback, outside
+     * the try in doLoad, so a throw here is reported and handed to the caller as a load failure
+     * instead of escaping into the ad SDK's callback.
+     */
+    private void loadSecond(Activity activity, AdLoadCallback callback) {
+        try {
+            AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/loader/reward/RewardFirstLoad2CallbackLoad1", "loadReward");
+            notifyStartFailure(callback, e);
+        }
+    }
+
+    /**
+     * Tells the caller that a request could not be started, with the exception's message and its
+     * simple class name as the tag.
+     */
+    private static void notifyStartFailure(AdLoadCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onAdFailed(String.valueOf(e.getMessage()), e.getClass().getSimpleName());
         }
     }
 }
